The green outline in the home screen's child list does not reliably show which child is selected. Tapping a card stores a new selection, but the list keeps the old outline until something else redraws it. When no child is selected yet and an old position is still stored, the first child becomes the selection, yet the outline can be missing or sit on two cards. The outline should always match the current selection, immediately after a tap and on first display, without pictures reloading or cards flickering. Opening the timeline should work as it does today.

The selected child lives in two places: SingleTon holds the kid, the device type, the app service id and noDeviceFound, while prefManager.currentPositionChild holds the index. The card outline is derived only from the index, by comparing it with the position being bound. That is a sound rule as long as the index is final when a card is painted and cards are repainted when it changes. The present code breaks both conditions.

The first failure is an ordering problem inside bindItems. The stroke is chosen at the top of the function, but the fallback that selects the first kid when SingleTon.kid is null runs near the bottom. That fallback also resets currentPositionChild to 0, so the very first bind paints its card from the stale index and then changes the index underneath it.

Take three kids, SingleTon.kid null and a stored position of 2, with cards bound in order. Position 0 compares 2 with 0 and gets a white stroke, after which the fallback sets the index to 0. Positions 1 and 2 then compare 0 with 1 and 0 with 2, and both are white as well. The first kid is selected and no card is green.

The order of binding can also produce the opposite. If position 2 happens to be bound first, for instance because a scroll offset is restored, it matches the stale 2 and turns green, and only then does the index become 0. When position 0 is bound afterwards it matches too, and two cards are outlined. With the fallback run before any painting, both orders give one green card at position 0.

The second failure is in the click listener. It writes the kid, the device fields and the position, and starts the timeline, but it never tells the adapter that anything changed. With position 0 selected, tapping position 2 stores 2 while card 0 stays green and card 2 stays white. HomeActivity may well rebuild the list at some point, since it creates the adapter with the kids, the devices and itself and hands it to the RecyclerView, but the outline should not depend on that.

The two places that establish a selection write the same five values, once from index 0 and once from the tapped card. I want a single selectChild that takes the kid, its device and the position and writes all of them. The fallback becomes selectFirstChildIfNone, which calls it with the first entries, and the tap calls it with the captured ones. That way the index and the global selection cannot be updated separately by this adapter.

The surrounding check that SingleTon.kid is not null before noDeviceFound is computed has no purpose in selectChild. Both callers pass a non-null Kid and the assignment comes first, so the condition is always met. The result is the same: noDeviceFound is true when deviceId is null or empty, and false otherwise.

For the fallback, the right moment is the start of onBindViewHolder, ahead of bindItems. I consider doing it when the adapter is created or attached, but then an empty kid list needs its own check, and the moment at which the global selection changes moves. Staying within binding keeps the present property that an empty list selects nothing, because nothing is bound. It also means a later clearing of SingleTon.kid is still picked up by the next full bind.

For the tap, a plain notifyItemChanged would work but is heavy: a full bind goes through the picture loading again, and the default item animator usually cross-fades a changed card. So I pass a payload. When every payload is PAYLOAD_SELECTION, the three-argument onBindViewHolder only calls showSelection, which sets the stroke. Any other case goes to super, which runs the ordinary bind.

The notification covers the whole range and not just the old and new index. The stored index can be stale, even beyond the end of the list if there used to be more children, and notifying a position that does not exist is not something I want to reason about. The whole range costs one stroke assignment per visible card, and it also clears a green outline left anywhere by an earlier state. Cards that are off screen get a normal bind when they come back.

It is important that the notification belongs to the tap alone and not to selectChild. The fallback also goes through selectChild, and it runs while RecyclerView is laying out, when notify calls are not allowed. One limit follows: if SingleTon.kid is cleared while cards are already on screen and only some are rebound, an old outline on an untouched card remains until the next tap or reload. With a newly set adapter there are no such cards.

The effects of a tap otherwise stay put. The intent is built from the same kid, and the stored position is still the one captured at bind time, as are the kid and the device. The one shift in order is that noDeviceFound is now written before startActivity and not after it. Since the new activity is not created synchronously inside that call, it should see the same value, and having the selection complete before launching is the safer sequence.

Two comments need to follow the code. The note on getItemCount says each bind reads kidsDevices at the same position, which holds only for full binds once the selection payload exists. The note on bindItems describes both stroke states as branches below it, and the stroke now lives in showSelection, so it should speak of the stroke and the badge without that claim. The file header gains the fact that a tap moves the highlight.

A test should pin the stale start: three kids, SingleTon.kid null, stored position 2, and after layout only card 0 is green, whichever position is bound first. A second should tap card 2 while 0 is selected and check that the stored position is 2, card 0 is white, card 2 is green, and the timeline is started with that kid's name and id. A third should bind with the selection payload and confirm that the name and badge views are left untouched, while an empty payload list still gives the full bind. Tapping the card that is already selected should leave it green.

@@ -3,9 +3,9 @@
  * list. The adapter reads kidList and kidsDevices by the same position. Binding a card highlights
  * it if its position matches the stored currentPositionChild, loads the kid's picture and shows a
  * pending-chore badge. While SingleTon.kid is null, binding makes the first kid and first device
- * the current selection. Tapping a card replaces that selection, stores its position and opens
- * ChoreTimelineActivity, while the delete button asks for confirmation and then calls
- * HomeActivity.deleteChild.
+ * the current selection before the card is drawn. Tapping a card replaces that selection, stores
+ * its position, moves the highlight to it and opens ChoreTimelineActivity, while the delete button
+ * asks for confirmation and then calls HomeActivity.deleteChild.
  */
 package com.calrozo.parent.ui.screen.home.adapter.children
 
@@ -51,6 +51,13 @@
 ) :
     RecyclerView.Adapter<ChildrensAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for cards whose kid is the same and only the highlight may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.holder_childs, parent, false)
@@ -58,13 +65,55 @@
     }
 
     /**
-     * The row count comes from kidList alone, but each bind also reads kidsDevices at the same
-     * position, so that list needs at least as many entries.
+     * The row count comes from kidList alone, but each full bind also reads kidsDevices at the
+     * same position, so that list needs at least as many entries.
      */
     override fun getItemCount(): Int = kidList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must come first, because it may change the position the highlight is drawn from.
+        selectFirstChildIfNone()
         holder.bindItems(kidList[position], position, kidsDevices[position])
+    }
+
+    /**
+     * A change of selection only redraws the stroke, so the picture is not loaded again and the
+     * card does not flicker. Everything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * While SingleTon.kid is null, selects the first kid and device, whatever position is being
+     * bound, and resets the stored position to 0.
+     */
+    private fun selectFirstChildIfNone() {
+        if (SingleTon.kid == null) {
+            selectChild(kidList[0], kidsDevices[0], 0)
+        }
+    }
+
+    /**
+     * Writes the global selection and the stored position together. noDeviceFound becomes true
+     * when the device's deviceId is null or empty. This also runs during binding, so it must not
+     * notify the adapter itself.
+     */
+    private fun selectChild(kid: Kid, device: Device, position: Int) {
+        SingleTon.kid = kid
+        SingleTon.deviceType = device.deviceType
+        SingleTon.appServiceId = device.mdmDeviceId
+        val deviceId = device.deviceId
+        SingleTon.noDeviceFound = deviceId.isNullOrEmpty()
+        MainApp.dataManager.prefManager.currentPositionChild = position
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,19 +134,23 @@
         }
 
         /**
-         * Views are recycled, so each branch below sets both states (green or white stroke, shown
-         * or hidden badge) and a reused card never keeps values from a kid bound to it earlier.
+         * Only the stored position gets a green stroke, so with currentPositionChild 2 only the
+         * third card is green.
+         */
+        fun showSelection(position: Int) {
+            val selected = MainApp.dataManager.prefManager.currentPositionChild == position
+            val colorId = if (selected) R.color.color_green else R.color.white
+            itemView.findViewById<MaterialCardView>(R.id.mcvChild).strokeColor =
+                itemView.resources.getColor(colorId)
+        }
+
+        /**
+         * Views are recycled, so the stroke and the badge are set in either state (green or white,
+         * shown or hidden) and a reused card never keeps values from a kid bound to it earlier.
          */
         @SuppressLint("SetTextI18n")
         fun bindItems(kid: Kid, position: Int, device: Device) {
-            // Only the stored position gets a green stroke, so with currentPositionChild 2 only
-            // the third card is green.
-            if (MainApp.dataManager.prefManager.currentPositionChild == position) {
-                itemView.findViewById<MaterialCardView>(R.id.mcvChild).strokeColor =
-                    itemView.resources.getColor(R.color.color_green)
-            } else
-                itemView.findViewById<MaterialCardView>(R.id.mcvChild).strokeColor =
-                    itemView.resources.getColor(R.color.white)
+            showSelection(position)
             itemView.context.apply {
                 // The image key joins "SMK_", the capitalized name and the parent id, so a kid
                 // named "ana" gives "SMK_Ana_" followed by the parent id.
@@ -139,27 +192,12 @@
                     View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.tvCountHome).text = "0"
             }
-            // The first bind after SingleTon.kid is cleared selects the first kid and device,
-            // whatever position is being bound, and resets the stored position to 0. noDeviceFound
-            // becomes true when that device's deviceId is null or empty.
-            if (SingleTon.kid == null) {
-                SingleTon.kid = kidList[0]
-                SingleTon.deviceType = kidsDevices[0].deviceType
-                SingleTon.appServiceId = kidsDevices[0].mdmDeviceId
-                MainApp.dataManager.prefManager.currentPositionChild = 0
-                if (SingleTon.kid != null) {
-                    val deviceId = kidsDevices[0].deviceId
-                    SingleTon.noDeviceFound = deviceId.isNullOrEmpty()
-                }
-            }
-            // The global selection and the stored position are written before the timeline starts,
-            // using the position captured when this card was bound.
+            // The selection is written before the timeline starts, using the position captured
+            // when this card was bound. All cards are then asked to redraw their stroke, so the
+            // old highlight goes away even if the position stored before was out of date.
             itemView.setOnClickListener {
-                SingleTon.kid = kid
-                SingleTon.deviceType = device.deviceType
-                SingleTon.appServiceId = device.mdmDeviceId
-
-                MainApp.dataManager.prefManager.currentPositionChild = position
+                selectChild(kid, device, position)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 itemView.context.startActivity(
                     newIntent(
                         itemView.context,
@@ -168,11 +206,6 @@
                         kid.kidId
                     )
                 )
-
-                if (SingleTon.kid != null) {
-                    val deviceId = device.deviceId
-                    SingleTon.noDeviceFound = deviceId.isNullOrEmpty()
-                }
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvDeleteChild)
                 .setOnClickListener {
